On the privacy zones screen, nothing shows that a save, a delete or the "none" choice is under way, and every button stays live. A second tap on Save sends the zone again, and a save that finishes late closes whichever form is open by then. Only one such action should run at a time. While it runs, progress should be visible, the other actions disabled and the saved form frozen, though still closable. An old failure message should vanish when a new action starts, and a failed delete should be reported on that zone's card.

The screen sends three requests that change something: saving a draft, deleting a zone, and recording that the athlete wants no zones. All three go through the local function `run`, which launches a coroutine and, on success, sets `failed` to false and increments `reload`. Nothing records that a request is in flight, so the UI looks exactly the same before the tap and while the server is being asked.

That matters most for Save. The button is enabled by `draft.ready` alone, and the form closes only after `saveZone` returns. On a slow connection the natural reaction is to tap again, and each tap launches another coroutine with its own `saveZone` call. For a new zone that probably creates two circles around the same place, which the athlete then has to find and remove.

Take a new draft and two taps before the first answer arrives. Under the present lines, `saveZone` runs twice and, if both succeed, `reload` goes from 0 to 2. With a record of the running request, the first tap sets it and the second tap returns at once. `saveZone` then runs once and `reload` goes from 0 to 1.

The second problem is the `draft = null` at the end of the save. It clears whatever draft exists at that moment, not the one that was sent. If the athlete saves zone A, closes the form and opens zone B for editing before the answer arrives, A's completion closes B's form and its changes are lost. The same happens to a radius or label changed in A's own form after the tap: the request carries the earlier `open`, and the later change disappears with the form.

The third weakness is the failure message. `failed` is a single Boolean, and the list shows its text in one item below all the cards. After a failed delete in a long list, the message may be off screen, and it does not say which zone is meant. It also stays up while a retry is running, because it is cleared only on success or when a form is opened.

All of this comes from the screen not knowing which action it is performing, so I want to model that directly. A small private sealed type with `Save`, `Delete` and `DecideNone` is enough. The state holds one nullable value for the running action and one for the failed action. `Delete` carries its zone, so a card can ask whether the action concerns it.

A plain `busy` Boolean would stop the double tap, but it could not say where the progress or the failure belongs. A set of running actions would allow parallel deletes, but it would bring back the question of what a late completion may close. One action at a time is easier to reason about, and these are short requests that people make rarely. Disabling the other zones' buttons for that moment is a fair price.

The check belongs in `run` itself as well as in the buttons' `enabled` flags. Two taps can be handled before recomposition disables the button, so the flag alone leaves a gap. `run` is called from click handlers on the main thread, so testing and setting the state before `scope.launch` closes that gap. The reset goes in a `finally` block, because the `catch` rethrows `CancellationException`. A timeout delivered as a cancellation would otherwise leave every button disabled for good.

While the save runs, the form should be frozen. The slider, the label field, the reroll button and Save get an `enabled` condition. Other ways of altering the draft, probably the map and the search results, arrive through `onChange`, so the screen ignores `onChange` while anything is running. What was sent is then what is displayed until the answer arrives. `onPreview` stays open, since it only attaches a server answer to the draft.

Cancel and system back should keep working during a save. Holding the athlete in a form until a slow request ends would be worse than the present behaviour. Closing the form does not cancel the request, because the server may already have stored the zone. The list then shows the progress bar above its buttons, and if the save fails, the failure text appears in the same spot.

This also settles the late completion. After saving A and closing the form, the athlete finds Edit, Delete and Add disabled until the answer arrives, so no form for B can be open when `draft = null` runs. The assignment either closes A's own frozen form or does nothing. I therefore don't need to compare drafts, which would be awkward because `previewed` may return a different object for the same form.

For deletes, the match between action and card should use the zone's `id`. Two unnamed zones of 400 metres look the same on their cards, and only the `id` is certain to tell them apart. If deleting the first of them fails, the present lines put one message under the whole list. The new ones put it on the first card and leave the second as it was. The list's own message covers only the actions that have no card.

The wording needs nothing new. The existing `privacy_zones_failed` text now appears in three places, so it deserves a small composable of its own. An indeterminate `LinearProgressIndicator` needs no label and fits in a card, in the list and in the form. One limit remains: a deleted card may become usable again briefly before the reloaded list arrives, depending on how `rememberLoad` treats a new key, which I still have to check.

Tests should use an API fake whose calls suspend until released. One should tap Save twice and expect a single call. Another should close the form during a save, check that Edit and Add are disabled, and then let the save fail and look for the message in the list. A third should fail a delete among two identical unnamed zones and expect the message on the right card only, gone once the delete is retried. A last one should throw a `CancellationException` from the fake and check that the buttons become usable again.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -80,20 +81,26 @@
     var reload by remember { mutableIntStateOf(0) }
     var draft by remember { mutableStateOf<ZoneDraft?>(null) }
     var deleting by remember { mutableStateOf<PrivacyZone?>(null) }
-    var failed by remember { mutableStateOf(false) }
+    var running by remember { mutableStateOf<ZoneAction?>(null) }
+    var failed by remember { mutableStateOf<ZoneAction?>(null) }
     val decidedNow = remember { mutableStateOf(false) }
     val decided by decidedNow
     val scope = rememberCoroutineScope()
 
-    fun run(action: suspend () -> Unit) {
+    // One action at a time: a tap that comes while another action is in flight is ignored.
+    fun run(action: ZoneAction, request: suspend () -> Unit) {
+        if (running != null) return
+        running = action
+        failed = null
         scope.launch {
             try {
-                action()
-                failed = false
+                request()
                 reload++
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                failed = true
+                failed = action
+            } finally {
+                running = null
             }
         }
     }
@@ -101,10 +108,21 @@
     val load = rememberLoad(reload) { api.list().also { if (it.decided) decidedNow.value = true }.zones }
     draft?.let { open ->
         SystemBack { draft = null }
-        // A preview that comes back after the form closed doesn't open it again.
-        ZoneDraftSheet(api, open, (load as? Loadable.Ready)?.value.orEmpty(), mapApi, { if (draft != null) draft = it }, { seq, zone -> draft = draft?.previewed(seq, zone) }, { draft = null }, failed, onSave = { point ->
-            run { saveZone(api, open, point); draft = null }
-        })
+        ZoneDraftSheet(
+            api = api,
+            draft = open,
+            zones = (load as? Loadable.Ready)?.value.orEmpty(),
+            mapApi = mapApi,
+            // What is being saved stays as it was sent.
+            onChange = { if (draft != null && running == null) draft = it },
+            // A preview that comes back after the form closed doesn't open it again.
+            onPreview = { seq, zone -> draft = draft?.previewed(seq, zone) },
+            onClose = { draft = null },
+            saving = running == ZoneAction.Save,
+            failed = failed == ZoneAction.Save,
+            // No other form opens while the save runs, so this closes the saved one or nothing.
+            onSave = { point -> run(ZoneAction.Save) { saveZone(api, open, point); draft = null } },
+        )
         return
     }
     Scaffold(
@@ -128,16 +146,32 @@
                     if (s.value.isEmpty()) item { Text(stringResource(Res.string.privacy_zones_empty)) }
                     items(s.value.size, KeyAtIndex({ (it as PrivacyZone).id }, s.value), ContentTypeAtIndex(NullItemKey, s.value)) { i ->
                         val zone = s.value[i]
-                        ZoneCard(zone, ZoneDraft.edit(zone)?.let { edit -> { failed = false; draft = edit } }) { deleting = zone }
+                        ZoneCard(
+                            zone,
+                            onEdit = ZoneDraft.edit(zone)?.let { edit -> { failed = null; draft = edit } },
+                            onDelete = { deleting = zone },
+                            enabled = running == null,
+                            busy = running.deletes(zone),
+                            failed = failed.deletes(zone),
+                        )
                     }
-                    if (failed) item { Text(stringResource(Res.string.privacy_zones_failed), color = MaterialTheme.colorScheme.error) }
+                    // A card shows its own delete; the rest is shown here, also a save whose form was closed meanwhile.
+                    if (running != null && running !is ZoneAction.Delete) item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
+                    if (failed != null && failed !is ZoneAction.Delete) item { ZoneActionFailed() }
                     item {
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            Button(onClick = { failed = false; draft = ZoneDraft(radiusM = PrivacyZonesApi.DEFAULT_RADIUS_M) }) {
+                            Button(
+                                onClick = { failed = null; draft = ZoneDraft(radiusM = PrivacyZonesApi.DEFAULT_RADIUS_M) },
+                                enabled = running == null,
+                            ) {
                                 Text(stringResource(Res.string.privacy_zones_add))
                             }
                             if (s.value.isEmpty() && !decided) {
-                                OutlinedButton(onClick = { run { decideNone(api, decidedNow) } }, content = noneOutlinedButtonLambda)
+                                OutlinedButton(
+                                    onClick = { run(ZoneAction.DecideNone) { decideNone(api, decidedNow) } },
+                                    enabled = running == null,
+                                    content = noneOutlinedButtonLambda,
+                                )
                             }
                         }
                     }
@@ -152,22 +186,52 @@
             title = deleteTitleLambda,
             text = deleteBodyLambda,
             confirmButton = {
-                TextButton(onClick = { deleting = null; run { deleteZone(api, zone) } }, content = deleteButtonLambda)
+                TextButton(
+                    onClick = { deleting = null; run(ZoneAction.Delete(zone)) { deleteZone(api, zone) } },
+                    content = deleteButtonLambda,
+                )
             },
             dismissButton = { TextButton(onClick = { deleting = null }, content = cancelTextButtonFirstLambda) },
         )
     }
 }
 
-@Composable
-private fun ZoneCard(zone: PrivacyZone, onEdit: (() -> Unit)?, onDelete: () -> Unit) {
+/** What the athlete asked the server to change; the screen runs one of these at a time. */
+private sealed interface ZoneAction {
+    object Save : ZoneAction
+
+    class Delete(val zone: PrivacyZone) : ZoneAction
+
+    object DecideNone : ZoneAction
+}
+
+/** Whether this action is the delete of [zone]; unnamed zones can look alike, so the id decides. */
+private fun ZoneAction?.deletes(zone: PrivacyZone): Boolean = this is ZoneAction.Delete && this.zone.id == zone.id
+
+@Composable
+private fun ZoneActionFailed() {
+    Text(stringResource(Res.string.privacy_zones_failed), color = MaterialTheme.colorScheme.error)
+}
+
+/** One saved zone; [busy] while it is being deleted, [failed] when its last delete didn't go through. */
+@Composable
+private fun ZoneCard(
+    zone: PrivacyZone,
+    onEdit: (() -> Unit)?,
+    onDelete: () -> Unit,
+    enabled: Boolean,
+    busy: Boolean,
+    failed: Boolean,
+) {
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(zone.label.ifEmpty { stringResource(Res.string.privacy_zones_unnamed) }, style = MaterialTheme.typography.titleSmall)
             Text(stringResource(Res.string.privacy_zones_metres, zone.radius_m), style = MaterialTheme.typography.bodySmall)
+            if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
+            if (failed) ZoneActionFailed()
             Row {
-                if (onEdit != null) TextButton(onClick = onEdit, content = editTextButtonLambda)
-                TextButton(onClick = onDelete, content = deleteTextButtonLambda)
+                if (onEdit != null) TextButton(onClick = onEdit, enabled = enabled, content = editTextButtonLambda)
+                TextButton(onClick = onDelete, enabled = enabled, content = deleteTextButtonLambda)
             }
         }
     }
@@ -184,6 +248,7 @@
     onChange: (ZoneDraft) -> Unit,
     onPreview: (Int, PrivacyZone) -> Unit,
     onClose: () -> Unit,
+    saving: Boolean,
     failed: Boolean,
     onSave: (MapPoint) -> Unit,
 ) {
@@ -253,6 +318,7 @@
                 Text(stringResource(Res.string.privacy_zones_radius, draft.radiusM))
                 Slider(
                     value = draft.radiusM.toFloat(),
+                    enabled = !saving,
                     onValueChange = { v -> PrivacyZonesApi.snapRadius(v).let { if (it != draft.radiusM) onChange(draft.radius(it)) } },
                     valueRange = PrivacyZonesApi.MIN_RADIUS_M.toFloat()..PrivacyZonesApi.MAX_RADIUS_M.toFloat(),
                 )
@@ -261,6 +327,7 @@
             item {
                 OutlinedTextField(
                     value = draft.label,
+                    enabled = !saving,
                     onValueChange = { onChange(draft.copy(label = it)) },
                     label = labelLambda,
                     placeholder = labelHintLambda,
@@ -277,12 +344,18 @@
                     )
                 }
             }
-            if (failed || previewFailed.value) item { Text(stringResource(Res.string.privacy_zones_failed), color = MaterialTheme.colorScheme.error) }
+            if (saving) item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
+            if (failed || previewFailed.value) item { ZoneActionFailed() }
             item {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Closing stays possible during a save, which then goes on behind the list.
                     TextButton(onClick = onClose, content = cancelTextButtonSecondLambda)
-                    OutlinedButton(onClick = { onChange(draft.reroll()) }, enabled = draft.picked != null, content = rerollOutlinedButtonLambda)
-                    Button(onClick = { draft.picked?.let(onSave) }, enabled = draft.ready) {
+                    OutlinedButton(
+                        onClick = { onChange(draft.reroll()) },
+                        enabled = draft.picked != null && !saving,
+                        content = rerollOutlinedButtonLambda,
+                    )
+                    Button(onClick = { draft.picked?.let(onSave) }, enabled = draft.ready && !saving) {
                         Text(stringResource(Res.string.privacy_zones_save))
                     }
                 }
